The three remote calls of the surface callback proxy, surfaceCreated, surfaceChanged and surfaceDestroyed, each carry their own full copy of the same parcel handling, fallback and clean-up code. Only the transaction code and the arguments really differ, so any correction to how a call is sent has to be made three times, and the copies already differ in naming and comments. The shared behaviour should live in one place, with each call stating only what is particular to it. What goes over the wire, the fallback to the default implementation and the reported exceptions must stay as they are.

Each of the three proxy methods does the same job today. It obtains two parcels, writes the interface token, transacts with a fixed code and flags 0, and then either hands the call to the default implementation or reads an exception from the reply. A finally block recycles the reply and then the data. What varies is the code, which is 2, 3 or 4, the three ints that surfaceChanged writes, and the method invoked on the default implementation.

The copies are already drifting. surfaceCreated calls its parcels data and reply and explains the fallback condition, while the other two use _data and _reply and explain nothing about it. None of that is a fault at run time, but the condition is subtle: a false return from transact counts only if a default implementation is set. A reader has to compare three blocks to be sure that they agree, and a maintainer who adjusts one can easily miss the others.

I want one private method in Proxy that owns the whole exchange. The body of surfaceCreated is the natural base for it, because it has the plain parcel names and the useful comments. It needs the transaction code as a parameter and the arguments as int varargs, since ints are the only thing this interface ever sends. With no arguments the loop writes nothing after the token, which is exactly what codes 2 and 4 need.

The awkward part is the fallback, because each method must call a different method on the default implementation. I could pass in an action to run, but that means a functional type able to throw RemoteException, which is more machinery than the problem deserves. A boolean result is simpler. The helper, which I call send, returns false when the remote side did not handle the code and a default implementation exists, and true once readException has passed. Each public method then makes its own fallback call when it gets false.

I also considered sharing only the transact and fallback check while leaving the parcels in each method. That would keep three try and finally blocks, which are the bulk of the repetition and the part where a slip would leak a parcel. Moving the parcels along with the check means that obtaining and recycling are written once, and the public methods never touch a Parcel at all.

Take surfaceChanged(1, 1280, 720) with a remote side that handles it. Today the data parcel holds the token, then 1, 1280 and 720, and goes out under code 3; readException then finds nothing to rethrow. Under the new lines send(3, 1, 1280, 720) writes the token and loops over the same values in the same order, transacts with the same code and flags, reads the reply and returns true. The order still matters to the receiver, so the comment saying so belongs beside the argument list in surfaceChanged, where somebody might be tempted to rearrange it.

Now take the same call when transact returns false. With a default implementation set, the present code calls its surfaceChanged with 1, 1280 and 720 and does not read the reply; the new code gets false from send and makes the same call. With none set, the present code goes on to readException on a reply that nobody has filled, which finds no error, so the method returns quietly. The helper takes the same branch and returns true, so the public method does not dereference a missing default implementation.

There is one small shift in timing. The default implementation currently runs inside the try block, before the parcels are recycled, and afterwards it will run once they are back in the pool. It never receives either parcel, so it cannot depend on them, and an exception it throws still reaches the caller. The default implementation is still fetched once for the check and again for the call, as now, so I am not altering how it behaves if something reassigns it in between.

Callers need nothing new. SurfaceHolderDelegate invokes surfaceCreated, surfaceChanged with format, width and height, and surfaceDestroyed on the callback, and those signatures stay put. The helper is private to Proxy, so it adds nothing to the interface. I am leaving the numeric codes as literals at the three call sites: each now appears right beside the method it belongs to, and the receiving side probably relies on those exact values.

A test should pin the traffic and the branches with a fake IBinder. For each method it should record the code, the flags and the data contents, checking above all that format, width and height arrive in that order and that the other two calls carry only the token. It should also cover a false return with and without a default implementation, and a reply holding an exception, which must be rethrown without the default implementation being called.

@@ -63,23 +63,30 @@
                 return this.mRemote;
             }
 
-            @Override
-            public void surfaceCreated() throws RemoteException {
+            /**
+             * Sends one blocking call with the given int arguments, in order. Returns false when
+             * the caller must use the default implementation instead, true when the call is done.
+             */
+            private boolean send(int code, int... args) throws RemoteException {
                 Parcel data      = Parcel.obtain();
                 Parcel reply     = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("io.torronix.libvlc.ISurfaceCallback");
-                    // transact returns false when the remote side did not handle code 2. Only
-                    // then, and only if a default implementation is set, is the call rerouted
-                    // locally. Otherwise readException rethrows any exception the remote side
+                    for(int arg : args) {
+                        data.writeInt(arg);
+                    }
+                    // transact returns false when the remote side did not handle the code. Only
+                    // then, and only if a default implementation is set, is the call left to
+                    // the caller. Otherwise readException rethrows any exception the remote side
                     // wrote into the reply.
                     if(
-                        !this.mRemote.transact(2, data, reply, 0)
+                        !this.mRemote.transact(code, data, reply, 0)
                             && Stub.getDefaultImpl() != null
                     ) {
-                        Stub.getDefaultImpl().surfaceCreated();
+                        return false;
                     } else {
                         reply.readException();
+                        return true;
                     }
                 } finally {
                     // Both parcels return to the pool even when transact or readException throws.
@@ -89,52 +96,27 @@
             }
 
             @Override
+            public void surfaceCreated() throws RemoteException {
+                if(!this.send(2)) {
+                    Stub.getDefaultImpl().surfaceCreated();
+                }
+            }
+
+            @Override
             public void surfaceChanged(int format, int width, int height)
                 throws RemoteException
             {
-                Parcel _data  = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken("io.torronix.libvlc.ISurfaceCallback");
-                    // The receiver reads these ints back by position, so the order format, width,
-                    // height must stay the same on both sides.
-                    _data.writeInt(format);
-                    _data.writeInt(width);
-                    _data.writeInt(height);
-
-                    if(
-                        !this.mRemote.transact(3, _data, _reply, 0)
-                            && Stub.getDefaultImpl() != null
-                    ) {
-                        Stub.getDefaultImpl().surfaceChanged(format, width, height);
-                    } else {
-                        _reply.readException();
-                    }
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                // The receiver reads these ints back by position, so the order format, width,
+                // height must stay the same on both sides.
+                if(!this.send(3, format, width, height)) {
+                    Stub.getDefaultImpl().surfaceChanged(format, width, height);
                 }
             }
 
             @Override
             public void surfaceDestroyed() throws RemoteException {
-                Parcel _data  = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken("io.torronix.libvlc.ISurfaceCallback");
-                    if(
-                        !this.mRemote.transact(4, _data, _reply, 0)
-                            && Stub.getDefaultImpl() != null
-                    ) {
-                        Stub.getDefaultImpl().surfaceDestroyed();
-                    } else {
-                        _reply.readException();
-                    }
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                if(!this.send(4)) {
+                    Stub.getDefaultImpl().surfaceDestroyed();
                 }
             }
         }
